In the product-wise counter sale report, tapping a cell opens a small dialog with that cell's full value. Today a blank cell reacts too: a value stored as an empty string opens an empty white box, which looks like a fault. A tap can also crash the app when the report's list has become shorter than it was when the tapped row was drawn.

A tap on any of the five cells should do nothing when there is no value to show or the row no longer exists. Cells with a value must keep opening the same dialog as now.

Each of the five cells gets its own click listener, and each listener follows the same steps. It asks the list for the row at the position captured when the row was bound, checks that one field is not null, builds a dialog, and puts the same field into the dialog's text view. The null check is the only thing standing between a tap and an open dialog.

That check guards against a value that hardly turns up. The comment in the name listener says that a name arriving as JSON null is stored as an empty string, and the one in the weight listener says that the report screen stores a string in every field it sets. So missing data reaches these listeners as "" rather than as null, and "" passes a test that only excludes null. The condition that ought to stop a pointless dialog practically never does.

Take a row whose weight is "". Under the present lines, `getWeight_quantity() != null` is true, a `Dialog` is built, the text view is given "", the container is painted white and `dialog.show()` runs. The user gets a box with nothing in it. With `TextUtils.isEmpty` in its place, "" and null both fail the condition and the tap has no effect. A weight of "12.5" passes either test and opens the dialog with "12.5", as it does now.

The second gap lies in `mListData.get(position)` itself. The position is fixed at bind time, but the list is read at tap time. The report screen builds the adapter with its own `mArrayList`, so the screen can change that list while rows drawn from it are still on display. I have not confirmed that it empties the list when it reloads, but a report screen probably does something of the kind, and these listeners have no defence if it does.

With numbers: a row is bound at position 7, the list is then cleared, and the user taps before the rows are redrawn. Today `mListData.get(7)` on an empty list throws an `IndexOutOfBoundsException` inside `onClick`, which takes the app down. With a bounds check first, 7 >= 0 holds and the listener returns at once. If the list still has 8 entries, 7 >= 8 is false and the tap goes on to the value test. The comparison has to be `>=` rather than `>`, because a position equal to the size is already one past the last row.

I treat the two gaps as one change because they amount to the same thing for the user: there is nothing to show, so nothing should open. The order inside the listener matters, though. The bounds check has to come before the field is read, since the read is what throws. After it, I read the field once into a local and use that local for both the test and `setText`, so the value that was tested is exactly the value displayed.

One alternative is to capture the row or its strings at bind time, which would make the bounds check unnecessary. I prefer not to, because the listeners deliberately read the list when the tap happens, and the comment on the name listener says so. Capturing would quietly change what a tap shows if a field is updated in place. The cost of staying with the present approach is that a list refilled with different rows can show the new row's value until the screen is redrawn. That is already the case today and I leave it alone.

Another option is to move the dialog code into one shared method, since the five bodies are nearly identical. It is tempting, but it would rewrite every listener for the sake of tidiness and make a small behavioural fix harder to check. I keep the dialog construction as it stands and repeat the short guard in each listener, which matches how this code is already written. I also keep the test at plain emptiness and do not trim: a value made only of spaces still opens a dialog, as it does now.

Several comments stop being true and have to move with the code. The name, weight, case and piece listeners all describe a null-only check, and the weight one even promises that a tap on any shown row opens a dialog. The line introducing the listeners and the description at the top both say that a tap opens a dialog without exception, so they need the blank case added. The sale value comment about raw, unformatted text stays correct and remains.

A test should cover each of the five cells separately, because the guard is repeated and one copy could easily be wrong. For each cell, a normal value opens a dialog with that exact text, while "" and null open nothing. One more case binds a row, empties the list without notifying the adapter, taps the cell, and expects neither a dialog nor an exception. Binding the last row and removing just that entry pins down the boundary of the comparison.

@@ -3,7 +3,7 @@
  * weight, case quantity, piece quantity and sale value. The adapter stores the list reference it
  * is given, so getItemCount and every bind read whatever that list holds at the time. Each bind
  * writes all five cells and attaches a new click listener to each cell, and a tap opens a small
- * dialog with that cell's full value.
+ * dialog with that cell's full value, or does nothing when there is no value to show.
  */
 package pritalor;
 
@@ -84,21 +84,27 @@
             holder.total_sale_tv.setText("");
         }
 
-        // Each cell opens a dialog showing its full value
+        // Each cell opens a dialog showing its full value, unless it has none
         holder.product_name_tv.setOnClickListener(new View.OnClickListener() {
             // The listener reads the row at the position captured at bind time, and every bind
             // replaces it, so a recycled view carries the listener of its latest position.
             @Override
             public void onClick(View v) {
-                // Only null is excluded here, not the empty string, so a row whose name came back
-                // as JSON null (stored as "") still opens a dialog with blank text.
-                if (mListData.get(position).getProduct_name() != null) {
+                // The list belongs to the caller and can be shorter by now than when this row was
+                // bound, so a tap on a row that is gone is ignored.
+                if (position >= mListData.size()) {
+                    return;
+                }
+                // A name that came back as JSON null is stored as "", so empty is excluded as well
+                // as null: a blank cell has nothing to open.
+                String productName = mListData.get(position).getProduct_name();
+                if (!TextUtils.isEmpty(productName)) {
                     final Dialog dialog = new Dialog(context);
                     // Tapping outside closes the dialog; no other close control is set here.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setContentView(R.layout.layout_text23);
                     TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText(mListData.get(position).getProduct_name());
+                    groupview_tv.setText(productName);
                     LinearLayout parent_view = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
                     // The container behind the text is painted with the white colour resource each
                     // time a dialog opens.
@@ -110,14 +116,17 @@
         holder.weight_qty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the name cell, only null is filtered; the report screen stores a string in
-                // every field it sets, so a tap on any shown row opens a dialog.
-                if (mListData.get(position).getWeight_quantity() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText(mListData.get(position).getWeight_quantity());
+                // As in the name cell, a row that is gone or a blank weight opens nothing.
+                if (position >= mListData.size()) {
+                    return;
+                }
+                String weightQuantity = mListData.get(position).getWeight_quantity();
+                if (!TextUtils.isEmpty(weightQuantity)) {
+                    final Dialog dialog = new Dialog(context);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setContentView(R.layout.layout_text23);
+                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+                    groupview_tv.setText(weightQuantity);
                     LinearLayout parent_view = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
                     parent_view.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
                     dialog.show();
@@ -127,14 +136,17 @@
         holder.case_qty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Case quantity follows the same null-only check and dialog layout as the other
-                // cells.
-                if (mListData.get(position).getCase_quantity() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText(mListData.get(position).getCase_quantity());
+                // Case quantity follows the same checks and dialog layout as the other cells.
+                if (position >= mListData.size()) {
+                    return;
+                }
+                String caseQuantity = mListData.get(position).getCase_quantity();
+                if (!TextUtils.isEmpty(caseQuantity)) {
+                    final Dialog dialog = new Dialog(context);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setContentView(R.layout.layout_text23);
+                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+                    groupview_tv.setText(caseQuantity);
                     LinearLayout parent_view = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
                     parent_view.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
                     dialog.show();
@@ -145,13 +157,17 @@
         holder.piece_qty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Piece quantity uses the same null-only check and dialog layout.
-                if (mListData.get(position).getPiece_quantity() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText(mListData.get(position).getPiece_quantity());
+                // Piece quantity uses the same checks and dialog layout.
+                if (position >= mListData.size()) {
+                    return;
+                }
+                String pieceQuantity = mListData.get(position).getPiece_quantity();
+                if (!TextUtils.isEmpty(pieceQuantity)) {
+                    final Dialog dialog = new Dialog(context);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setContentView(R.layout.layout_text23);
+                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+                    groupview_tv.setText(pieceQuantity);
                     LinearLayout parent_view = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
                     parent_view.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
                     dialog.show();
@@ -162,14 +178,18 @@
         holder.total_sale_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mListData.size()) {
+                    return;
+                }
                 // The sale value dialog shows the raw text from the server, with no number
                 // formatting.
-                if (mListData.get(position).getSale_value() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv.setText(mListData.get(position).getSale_value());
+                String saleValue = mListData.get(position).getSale_value();
+                if (!TextUtils.isEmpty(saleValue)) {
+                    final Dialog dialog = new Dialog(context);
+                    dialog.setCanceledOnTouchOutside(true);
+                    dialog.setContentView(R.layout.layout_text23);
+                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
+                    groupview_tv.setText(saleValue);
                     LinearLayout parent_view = (LinearLayout) dialog.findViewById(R.id.listItemContainer);
                     parent_view.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
                     dialog.show();
